When a pre-download finishes, every registered update controller that has handled an offer shows its own prompt. The start-up pop-up flow and the user settings view each own such a controller, so a user who checks for updates from settings while a start-up pre-download is running can be asked twice about the same package, once per screen.

One finished pre-download should lead to one prompt. It should appear where the latest offer was handled, preferring a screen that is not closing. If that controller has since unregistered, another registered one that has handled an offer should prompt instead.

The completion handler decides alone whether to prompt. It checks that the event carries a model with upgrade data and a non-empty download URL, and that its own contextRef still yields a context. If so, it stores the model in AppUpdateManager and calls showForceUpdate or showNormalUpdate. Nothing in that decision considers that another controller may be receiving the same event.

That matters because more than one controller exists. PopDialogManager and UserSettingView each hold one and each register it on the default EventBus. The bus delivers an event to every registered subscriber, so both handlers run for a single UpdateEvent, and each prompts if it has a context.

Getting a context is easy. showUpdate stores ctx as soon as canUpdate accepts the offer, before it looks at isPreDown. A controller that only ever showed a dialog is therefore as ready to answer the completion event as the one that started the pre-download. The settings controller needs just one accepted manual check to become the second voice.

Take the start-up controller with the main activity as ctx and the settings controller with the settings activity, both registered, settings having handled the later offer. An event arrives with a non-empty URL and isForce() false. Today showNormalUpdate is called twice, once per activity, and setUpdateModel is called twice with the same model. With the new selection, the start-up controller finds that settings comes first and does nothing, while settings calls showNormalUpdate once on its own activity.

One tempting fix is to store the context only when isPreDown() is true, so that only the controller that began the download answers. I decide against it. Two controllers may both receive pre-download offers, which leaves the duplicate in place. Worse, if the controller that started the download has unregistered, a remaining one that prompts today would go silent, and a completed download would pass without a word.

Letting the first handler win and marking the event as handled would also give a single prompt. But the first handler is probably the one registered earliest, the start-up one, whose activity may well sit behind the settings screen. The place of the latest offer is the better guess at where the user is looking, so the choice should follow the order of offers and not the order of delivery.

So the controllers share a static list, REGISTERED, whose membership follows registration. registerEventBus adds the controller inside the existing isRegistered guard, which keeps it from being added twice, and unregisterEventBus takes it out. Because a controller is in the list only between those two calls, when the bus holds it as well, the list does not prolong anyone's life. An accepted offer moves a registered controller to the end. That move happens before preDownload is called, so the order is already right should the completion event be posted straight away for a package that is already on disk.

Both orders of setup have to keep working. If showUpdate runs first and registration follows, the remove call in showUpdate returns false, nothing is added there, and the later registration adds the controller with its context already stored. If an offer reaches a controller that has already unregistered, such as a late answer after the settings screen is gone, it stores a context but does not enter the list, so it cannot block the others. A controller that registers without having handled an offer sits in the list with no context and is passed over.

Choosing one prompter makes the quality of that choice count. If the latest controller holds an activity that is finishing, choosing it and silencing the others could waste the only prompt. The search therefore runs from the latest controller to the oldest and stops at the first whose context is not a finishing activity. When every stored context is closing, it falls back to the latest of them instead of giving up, so a lone controller still prompts exactly when it has a context, as it does now. A context that is not an Activity counts as not closing.

For the fallback between screens, take the same two controllers and let the settings one unregister before the event. The list then holds only the start-up controller, which prompts on the main activity. If settings is still registered but its activity is finishing, the result is the same: the search passes over settings and picks the start-up controller. If the soft reference in settings has been cleared, getStoredContext returns null and the search moves on as well.

The list has no locking. The completion handler runs on the main thread by its name, and offers and registration probably do too, since they come from UI code and lead to dialogs; that is worth checking at the call sites. One narrow window remains: when the event is posted from a background thread, the deliveries are queued separately, so a controller could unregister after another has already deferred to it. That would lose one prompt, and I accept it rather than carry extra state about handled events.

A test should register two controllers, give both an accepted offer, deliver one event to both handlers and expect a single prompt on the context of the later offer. It should repeat this with the offers in the opposite order, with the later controller unregistered, with its activity finishing, and with a single controller whose activity is finishing, which must still prompt. The force and normal branches both need covering, since both now use the selected context. The comments on the class and on contextRef also have to describe the shared choice, because a stored context and a registration alone no longer guarantee a prompt.

@@ -2,7 +2,8 @@
  * Sends an update offer either to silent pre-download or to an update dialog, and shows the
  * matching prompt when a pre-download finishes. showUpdate keeps a soft reference to the caller's
  * context, and onEventMainThread reads it later. The event path therefore needs showUpdate to have
- * stored a context and registerEventBus to have been called. The dialog mode strings chosen here
+ * stored a context and registerEventBus to have been called. Every registered controller receives
+ * the event, but only one of them prompts: see getPromptContext. The dialog mode strings chosen here
  * are the ones VersionUpdateProtocolDialog switches on.
  */
 package com.quavatro.cyvozo.appupdate.ui;
@@ -18,6 +19,8 @@
 import com.quavatro.cyvozo.common.widget.floatingview.ActivityTracker;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -25,7 +28,14 @@
 	public final static String TAG = AppUpdateController.class.getSimpleName();
 
 	/**
-	 * Held softly so the context can be reclaimed; every reader must check get() for null.
+	 * The controllers now registered on the EventBus. Handling an offer moves a controller to the
+	 * end, so the last one is the most recent. Only used on the main thread.
+	 */
+	private final static List<AppUpdateController> REGISTERED = new ArrayList<>();
+
+	/**
+	 * Held softly so the context can be reclaimed; read it through getStoredContext, which may
+	 * return null.
 	 */
 	private SoftReference<Context> contextRef;
 
@@ -34,6 +44,11 @@
 	public void showUpdate(Context ctx, UpdateModel update, boolean fromStartUp) {
 		if (AppUpdateManager.getInstance().canUpdate(update)) {
 			contextRef = new SoftReference<>(ctx);
+			// The latest offer decides where the pre-download prompt appears. This comes before
+			// preDownload so that the order is right however soon the event arrives.
+			if (REGISTERED.remove(this)) {
+				REGISTERED.add(this);
+			}
 			if (update.isPreDown()) {
 				//预下载更新
 				AppUpdateManager.getInstance().preDownload(ctx, update);
@@ -84,18 +99,19 @@
 	 */
 	public void onEventMainThread(UpdateEvent event) {
 
-		// The event is dropped unless the model, its upgrade data, a non-empty download URL and a
-		// live stored context are all present.
+		// The event is dropped unless the model, its upgrade data and a non-empty download URL are
+		// all present and this controller is the one that has to prompt.
 		if (event != null && event.updateModel != null && event.updateModel.upgrade != null) {
 			if (event.rspDownloadInfo != null && !StringUtils.isEmpty(event.rspDownloadInfo.getDownloadUrl())) {
-				if (contextRef != null && contextRef.get() != null) {
+				final Context promptContext = getPromptContext();
+				if (promptContext != null) {
 					AppUpdateManager.getInstance().setUpdateModel(event.updateModel);
 					if (event.updateModel.isForce()) {
 						//强制更新
-						AppUpdateManager.getInstance().showForceUpdate(contextRef.get(), event, false);
+						AppUpdateManager.getInstance().showForceUpdate(promptContext, event, false);
 					} else {
 						//非强制更新
-						AppUpdateManager.getInstance().showNormalUpdate(contextRef.get(), event, false);
+						AppUpdateManager.getInstance().showNormalUpdate(promptContext, event, false);
 					}
 				}
 			}
@@ -106,11 +122,45 @@
 		// Guarded because greenrobot EventBus rejects registering the same subscriber twice.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
+			REGISTERED.add(this);
 		}
 	}
 
 	public void unregisterEventBus() {
 		EventBus.getDefault().unregister(this);
+		REGISTERED.remove(this);
+	}
+
+	/**
+	 * Returns the context to prompt on, or null when another controller has to prompt or no
+	 * registered controller has a context left. The most recent controller whose screen is not
+	 * closing is chosen; if all of them are closing, the most recent one is.
+	 */
+	private Context getPromptContext() {
+		AppUpdateController prompter = null;
+		for (int i = REGISTERED.size() - 1; i >= 0; i--) {
+			final AppUpdateController controller = REGISTERED.get(i);
+			final Context context = controller.getStoredContext();
+			if (context == null) {
+				continue;
+			}
+			if (!isClosing(context)) {
+				prompter = controller;
+				break;
+			}
+			if (prompter == null) {
+				prompter = controller;
+			}
+		}
+		return prompter == this ? getStoredContext() : null;
+	}
+
+	private Context getStoredContext() {
+		return contextRef == null ? null : contextRef.get();
+	}
+
+	private static boolean isClosing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	@Override
